The profile screen shows the user's ID as plain text, and the code offers no way to copy it. Anyone who needs the ID elsewhere, for example to quote it in a support message, has to read it off and retype it, and one wrong digit points at another account. Long-pressing the displayed ID should put exactly that text on the clipboard. The user should get one brief confirmation: our own message on Android versions where the system says nothing, and only the system's notice from Android 13 on. A normal tap on the ID should stay without effect.

The ID reaches the screen in one statement: showUserInfo sets tv_userinfo_id_content.text to user.user_id.toString(). After that the value is only something to look at. The class comment covers the avatar, the name and the ID, but the only interaction it describes is tapping the avatar. The need is therefore a missing interaction, and the displayed value itself is fine. An ID is a good candidate for copying, because a mistyped digit gives another ID that looks just as valid.

I attach a long-click listener to tv_userinfo_id_content at the end of the listener setup, after the avatar's click listener. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever someone brushes the row, and the user may have something there that they still want. Long press is the usual Android gesture for copying text, and it rarely happens by accident. The listener returns true, so the framework treats the gesture as handled and gives its normal haptic feedback.

The platform's selectable-text mode would be another route. It gives the user handles and a floating toolbar, which is more work than necessary for a value that is only useful as a whole, and it allows a partial selection. Copying the whole ID in one gesture rules out that mistake. If the layout already marks this view as selectable, the two behaviours would compete for the same long press. That is probably not the case, but the layout should be checked.

The name is displayed next to the ID, and it would be tempting to treat both views alike. I leave the name alone. A view that becomes long-clickable also starts consuming touches, so if tv_userinfo_name_content lies over a larger clickable row, a long-click listener on it could swallow taps meant for that row. The ID is also the value where retyping does the most harm, so the feature stays limited to it.

For the copied text I read tv_userinfo_id_content.text instead of asking UserSession again. The promise to the user is that the clipboard receives what the screen shows, and reading the view keeps that promise even if the session has changed since the last redraw. The conversion from user_id to text also remains in one place. The view's text is a CharSequence, so I call toString() on it and hand a plain string to ClipData.newPlainText.

The clipboard service comes from getSystemService with Context.CLIPBOARD_SERVICE and a cast to ClipboardManager. The overload that takes a class would avoid the cast, but it needs API 23, and the project's minimum level would have to be checked first. The string form works on every level. The clip carries the label user_id, which only describes the content; pasting into a text field inserts the ID without the label.

Confirmation needs a version check. From Android 13, which is API level 33, the system shows its own notice after a copy, so a Toast from the app would say the same thing twice. On earlier levels nothing appears, and without a message the user could not tell whether the gesture worked. I therefore show the Toast only when Build.VERSION.SDK_INT is below 33. I keep 33 as a named constant because the platform's own constant for that level exists only when compiling against SDK 33 or later.

Take a user whose user_id is 10086 and whose clipboard holds hello. Today showUserInfo puts 10086 into the view, and that is the end of it: a long press copies nothing through this code, and a paste still gives hello. With the listener in place, the same long press makes a paste give 10086. On API level 29 the comparison 29 < 33 is true, so the message ID已复制 appears briefly. On API level 33 the comparison 33 < 33 is false, so the clipboard still receives 10086 but only the system's notice is shown.

The message text is a constant in the class. A string resource would be the better home if the app is ever translated, but this text has one use and fits in the activity that shows it. Nothing changes for callers: MyFragment starts UserInfoActivity by its class alone, and no extra is needed. ProfileTest compares the session's head_url with an expected head, and copying the ID touches neither the session nor the avatar. The class comment should mention the new gesture, since it summarises what the screen does.

A test should long-press tv_userinfo_id_content and check that the primary clip's text equals the view's text and that performLongClick returns true. A second case should check that a plain click leaves an existing clip untouched. The version boundary deserves two runs, one at level 32 where the Toast appears and one at level 33 where it does not, with the clip set in both. It is also worth copying again after a redraw with a different user_id, to pin down that the copied value follows the screen.

@@ -5,15 +5,21 @@
  * and permission results must be forwarded to that helper for it to deliver a file.
  * ChangeHeadViewModel uploads the file, the returned file_id is sent as the new head via update,
  * and the resulting head_url is saved into the session before redrawing. A void LiveData event
- * clears the session headers and shows ExitDialog.
+ * clears the session headers and shows ExitDialog. Long-pressing the displayed ID copies it to the
+ * clipboard.
  */
 package com.melsanor.kaoyan.ui.my
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.melsanor.comm_core.base.mvvm.BaseMVVMActivity
 import com.melsanor.comm_core.helper.loadImage
@@ -31,6 +37,19 @@
 
 class UserInfoActivity : BaseMVVMActivity<BaseViewModel>() {
 
+    companion object {
+        // Describes the copied ID to the clipboard. It is not part of the pasted text.
+        private const val CLIP_LABEL_USER_ID = "user_id"
+
+        // 复制成功提示
+        private const val TEXT_ID_COPIED = "ID已复制"
+
+        /**
+         * Android 13, the first API level at which the system itself confirms a copy to the user.
+         */
+        private const val API_SYSTEM_COPY_NOTICE = 33
+    }
+
     /**
      * The cast holds because createViewModel returns getViewModel3, which yields a
      * ChangeHeadViewModel.
@@ -114,6 +133,13 @@
                 }
 
             }).show()
+        }
+
+        // 长按复制用户ID
+        // A long press rather than a tap, so that a stray touch does not overwrite the clipboard.
+        tv_userinfo_id_content.setOnLongClickListener {
+            copyUserId()
+            true
         }
     }
 
@@ -145,6 +171,27 @@
                 user.nickname
             }
             tv_userinfo_id_content.text = user.user_id.toString()
+        }
+    }
+
+    /**
+     * Copies the ID exactly as it is displayed. It is read from the view rather than from
+     * UserSession, so the clipboard always matches what the user sees.
+     */
+    private fun copyUserId() {
+        val userId = tv_userinfo_id_content.text.toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_USER_ID, userId))
+        showIdCopied()
+    }
+
+    /**
+     * Confirms the copy on versions where the system stays silent. Newer versions show their own
+     * notice, and a Toast would only repeat it.
+     */
+    private fun showIdCopied() {
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, TEXT_ID_COPIED, Toast.LENGTH_SHORT).show()
         }
     }
 
